When a PDF conversion goes wrong after the target file has been opened, the converter leaves a broken file behind. Opening truncates it, so a failed or cancelled write, or an exception while starting the write, leaves an empty or half-written PDF at the requested path. Any earlier PDF of the same name is lost as well. A cancelled write is not handled at all, and an exception during the write leaks the open descriptor. A finished write that reports no pages is still announced as success. After any unsuccessful run, no file should remain at that path and the listener should not be called.

The class opens the target file only inside `onLayoutFinished`, using `ParcelFileDescriptor.open` with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE`. From that moment the file exists and is empty. Any earlier contents under that name are already gone. The descriptor then goes to `adapter.onWrite`, and the outcome arrives through `WriteResultCallback`. Today only two outcomes are handled. `onWriteFinished` closes the descriptor and notifies `mListener`. `onWriteFailed` closes the descriptor and does nothing else.

So after a failed write, the path holds whatever the adapter managed to write before it stopped. That can be zero bytes or a truncated PDF. The javadoc says the file "is not completed" on failure, and that is accurate. Anything that later lists or opens files at that path still finds a file with the right name and unusable contents.

There are other gaps on the same path. `onWriteCancelled` is not overridden, so a cancelled write never closes `output`, and the truncated file stays. If `adapter.onWrite` throws synchronously after the descriptor is open, the catch only prints the stack trace. The descriptor is never closed and the file stays. Finally, `onWriteFinished` treats any call as success. It notifies the listener even when the adapter reports an empty or null `pages` array, which means nothing was written. I treat that as a failure. The adapter probably never reports a success with no pages on purpose, so when it does, the file almost certainly holds no usable document.

I want one rule: once the file has been opened and truncated, every ending other than a real success closes the descriptor and deletes the file. To do that, I add a small private static helper next to `closeOutput` that deletes the file if it exists. I call it from each failure branch. I keep it static and private, like `closeOutput`, so nothing public changes. `convert`, `getInstance`, `SetOnPDFCreatedListener` and the `OnPDFCreated` interface stay exactly as they are. The caller that sets the listener right after `convert`, and the test that reads `mListener` by reflection and fires it, both keep working unchanged.

The failures that happen before the open must not delete anything. These are an exception from `createPrintDocumentAdapter`, or layout never finishing. In those cases the file at the path was never touched, and it may be a good PDF from an earlier run. Deleting it would destroy data this call never changed. For the same reason the outer catch stays as it is, and I do not add `onLayoutFailed` or `onLayoutCancelled` overrides. Both of those outcomes happen before the open, so there is nothing of ours to clean up.

To clean up after a synchronous throw from `onWrite`, the catch needs the descriptor. I declare a local `opened` before the `try`, set it from `ParcelFileDescriptor.open`, and then copy it into the `final` `output` that the anonymous callback captures. In the catch, if `opened` is not null, the open succeeded. Only then do I close it and delete the file. If `open` itself threw, for example because the parent directory does not exist, `opened` stays null and nothing is deleted. A failed open with `MODE_CREATE` probably left no file anyway.

One edge case needs a second look. If the adapter calls a write callback and then `onWrite` also throws, the descriptor gets closed twice. `closeOutput` already catches and prints any exception from `close`, and deleting a file that is already gone is harmless, so the double path does no damage. The `WebView` adapter most likely reports its result asynchronously anyway, so this case should be rare.

Here are two concrete runs. Suppose the target is a fresh `out.pdf` and the adapter calls `onWriteFailed`. Today the path holds a zero-byte or partial `out.pdf` and the listener is silent. With the new code, the descriptor is closed, `out.pdf` is deleted, and the listener is still silent. Now suppose `out.pdf` already holds a valid document and the new write is cancelled. Today it is truncated, the descriptor is never closed, and an empty `out.pdf` remains. With the new code, the descriptor is closed and the file is removed. Either way the old contents were lost when the file was truncated. The difference is that no fake PDF stays behind. A successful write with a non-empty `pages` array behaves exactly as before: the descriptor is closed and the listener is called once.

The javadoc on `convert` needs updating. It should say that, after the file has been opened, a failure or cancellation deletes the file and the listener is not called. It should also say that failures before that point leave any existing file untouched. The class comment describes only what the class writes and why it lives in `android.print`, so it stays as it is.

For tests, the reflection trick already used for the listener makes it practical to drive the callbacks. A test should check four things. First, a failed write leaves no file at the path. Second, a cancelled write leaves no file and does not call the listener. Third, a finished write with an empty `pages` array deletes the file and does not notify. Fourth, a finished write with `PageRange.ALL_PAGES` keeps the file and calls the listener exactly once. A further case should confirm that an exception before the open leaves an existing file with its old contents.

@@ -38,7 +38,9 @@
     /**
      * Runs on the main thread after the current message, so a listener set right after this call
      * is in place when the file is written. The url is not loaded again: the WebView must already
-     * show the page. On any failure the file is not completed and the listener is not called.
+     * show the page. Once the file has been opened (and so truncated), any failure, cancellation or
+     * write that reports no pages deletes it, so no empty or partial PDF is left behind, and the
+     * listener is not called. Failures before that point leave an existing file untouched.
      */
     public void convert(Context context, String url, final File file, final WebView webView) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -54,23 +56,40 @@
                     adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
                         @Override
                         public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                            ParcelFileDescriptor opened = null;
                             try {
-                                final ParcelFileDescriptor output = ParcelFileDescriptor.open(file,
+                                opened = ParcelFileDescriptor.open(file,
                                         ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+                                final ParcelFileDescriptor output = opened;
                                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
                                         closeOutput(output);
+                                        if (pages == null || pages.length == 0) {
+                                            discardPartialFile(file);
+                                            return;
+                                        }
                                         if (mListener != null) mListener.onPDFCreated();
                                     }
 
                                     @Override
                                     public void onWriteFailed(CharSequence error) {
                                         closeOutput(output);
+                                        discardPartialFile(file);
+                                    }
+
+                                    @Override
+                                    public void onWriteCancelled() {
+                                        closeOutput(output);
+                                        discardPartialFile(file);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (opened != null) {
+                                    closeOutput(opened);
+                                    discardPartialFile(file);
+                                }
                             }
                         }
                     }, null);
@@ -81,6 +100,18 @@
         });
     }
 
+    /** Apaga o arquivo já truncado de uma escrita que não terminou, para não sobrar um PDF vazio ou cortado. */
+    private static void discardPartialFile(File file) {
+        try {
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void closeOutput(ParcelFileDescriptor output) {
         try {
             output.close();
